The map client handles containers, groups, links and symbols strictly one at a time. Anyone who fills, changes or clears a map has to write the loop, and has to check a boolean on every call or miss what the server refused.

Please add plural counterparts of the existing add, update and delete methods for these four kinds (addContainers, updateSymbols, deleteLinks and so on). Each takes a map key and a list and returns the refused entries in their given order. A failure part way should stop the run, reach the caller unchanged, and leave a log entry showing how far it got. Existing methods must behave as before.

The client is a thin facade: a method such as addContainer takes a map key and one Properties object, and the class comment says it returns the server's answer as received, including null or false. deleteContainer has the same shape with a map key and one name. That is fine for a single object, but maps are rarely built from a single object, and nothing here accepts more than one container, group, link or symbol at a time.

The awkward part is the boolean. A refusal is not an exception, it is a plain false, so a caller who loops over addContainer and ignores the result sees nothing wrong. Every caller with several objects has to write the same loop, remember the check and keep its own list of what was turned down. That bookkeeping belongs beside the calls it concerns, because this class already defines what the answers mean.

The second gap shows when something breaks in the middle. On a RemoteException the caller gets a DefaultClientException with the code "COMMUNICATION_ERROR", and the header says the log entry names the map key and the payload. That identifies the object that failed, but not how many went through before it. After half a map has been written, that count is the first thing I would want to find in the log.

So I want plural forms of add, update and delete for the four kinds of object that live on a map: twelve methods, each taking the map key and a List. The add and update forms take Properties, the delete forms take names, matching the singular methods they call. Maps themselves stay out, because a map is not an object placed on a map key, and its methods come with extra arguments that do not fit a flat list.

For the result I return the refused entries rather than a single boolean or a list of booleans. A single boolean says something was refused but not what, and a list of booleans makes the caller match positions again. With the refused entries themselves, an empty list means everything was accepted, and a non-empty one can be reported or sent again directly. The entries are the same objects that were passed in, in the order given.

Take addContainers with three containers A, B and C, where the server answers true, false, true. Today that is three addContainer calls, and B is noticed only if the caller looks at the second boolean. With the new method the caller makes one call and gets a list holding only B. If all three answers are true, the list is empty, and it is never null.

Now take deleteSymbols on map "M1" with five names, where the connection breaks on the third. The first two have been answered, so the counter stands at 2. The run stops, the log gets "Batch on map M1 stopped after 2 of 5 entries", and the exception raised by the singular call goes on to the caller as it is. The fourth and fifth names are never sent.

Stopping at the first exception is deliberate. If the server is unreachable, carrying on probably means each remaining entry fails too, perhaps after a wait, and fills the log with the same complaint. It also keeps one meaning per outcome: a false is a refusal and lands in the list, while an exception ends the run. Counting a communication failure as a refusal would be wrong, since the server may have applied the change before the answer was lost.

The cost is that a failed run returns no list, so refusals collected before the failure do not reach the caller. I could put them into the exception, but that needs a new exception type or a change to DefaultClientException, and callers would then meet something other than what the class comment promises. I prefer to say in that comment that earlier entries stay applied and the failing one is uncertain, so nobody takes the run for a transaction.

I also considered a list operation on the remote interface, which would save round trips. That means changing IMapAspect and the server behind it, and both ends would have to be upgraded together. The plural methods here still make one remote call per entry, so they bring convenience and a clear outcome, not speed. If the server gains such an operation later, the signatures can stay and only the inside changes.

For the shared part I do not want the same loop and catch written twelve times. A small private nested class, Batch, owns the loop, the refused list, the counter and the log entry, and each public method supplies only the singular call for one entry. I use an abstract class with anonymous subclasses instead of lambdas, because the code does not tell me which language level the build targets. That is also why the map key parameters are final.

Each entry goes through the singular method, not straight to the proxy. That way the translation of RemoteException and its detailed log entry happen exactly as they do for a single call, and the batch adds only its progress entry afterwards. A broken connection therefore leaves two entries, one naming the object and one giving the count, which I find acceptable because they answer different questions. The catch in Batch is for GenericException, which DefaultClientException probably extends; that relationship should be checked, because otherwise the exception would still reach the caller but the progress entry would be missing.

Several comments stop being true once these methods exist. The header says each method is a single proxy call, the class comment says every method returns the server's answer as received, and the note in addContainer calls itself the pattern for every method below. All three need to make room for the list methods. The existing signatures and bodies do not change, so present callers should notice nothing.

A test should put a stub behind the shared proxy and pin down four things: an empty list in gives an empty list out with no remote call; mixed answers give exactly the refused entries in order; an exception on the third of five entries reaches the caller and leaves the last two unsent; and each plural method calls its own singular one. The last check is worth having for all twelve, because they look so alike that a copied call to the wrong kind would compile without complaint.

@@ -4,7 +4,8 @@
  * from MapCustomConnection, and every later instance reuses that proxy. Each method is a single
  * proxy call inside a try block. On RemoteException it writes an error entry through the shared
  * logger, naming the map key and the payload involved, and then throws a fresh
- * DefaultClientException.
+ * DefaultClientException. The methods that take a List are the exception to this: they call the
+ * matching single-object method once per entry and collect the entries the server refused.
  */
 package com.solverex.client.map;
 
@@ -15,13 +16,17 @@
 import com.solverex.interfaces.map.IMapAspect;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Client-side facade for the map API. Every method forwards its arguments unchanged to the shared
  * IMapAspect proxy and returns the server's answer as received, including null or false (but
- * doesTheSymbolExist, which tells whether a symbol's properties came). Callers never see a
+ * doesTheSymbolExist, which tells whether a symbol's properties came, and the methods that take a
+ * List, which return the refused entries in their given order, or an empty list). A List method
+ * stops at the first exception: the entries before it stay applied, the ones after it are not
+ * sent, and whether the failing one was applied is not known. Callers never see a
  * RemoteException, only DefaultClientException with the code "COMMUNICATION_ERROR".
  */
 public class MapCustomClient {
@@ -56,7 +61,8 @@
 	 */
 	public boolean addContainer(String mapKey, Properties containerProps) throws GenericException {
 		
-		// Pattern for every method below: the proxy's answer goes back to the caller untouched,
+		// Pattern for every method below that makes a single proxy call (the List methods build on
+		// these instead): the proxy's answer goes back to the caller untouched,
 		// and any exception other than RemoteException leaves the method as thrown.
 		try {
 		
@@ -144,6 +150,51 @@
 	}
 
 	/**
+	 * Adds the containers one by one and returns those the server refused.
+	 */
+	public List<Properties> addContainers(final String mapKey, List<Properties> containers)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties containerProps) throws GenericException {
+				
+				return addContainer(mapKey, containerProps);
+			}
+		}.sendAll(mapKey, containers);
+	}
+
+	/**
+	 * Adds the groups one by one and returns those the server refused.
+	 */
+	public List<Properties> addGroups(final String mapKey, List<Properties> groups)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties groupProps) throws GenericException {
+				
+				return addGroup(mapKey, groupProps);
+			}
+		}.sendAll(mapKey, groups);
+	}
+
+	/**
+	 * Adds the links one by one and returns those the server refused.
+	 */
+	public List<Properties> addLinks(final String mapKey, List<Properties> links)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties linkProps) throws GenericException {
+				
+				return addLink(mapKey, linkProps);
+			}
+		}.sendAll(mapKey, links);
+	}
+
+	/**
 	 * @see com.solverex.interfaces.map.IMapAspect#addMap(java.lang.String, java.util.Properties)
 	 */
 	public boolean addMap(String mapName, Properties mapProps) 
@@ -200,6 +251,21 @@
 	}
 	
 	/**
+	 * Adds the symbols one by one and returns those the server refused.
+	 */
+	public List<Properties> addSymbols(final String mapKey, List<Properties> symbols)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties symbolProp) throws GenericException {
+				
+				return addSymbol(mapKey, symbolProp);
+			}
+		}.sendAll(mapKey, symbols);
+	}
+	
+	/**
 	 * @see com.solverex.interfaces.map.IMapAspect#deleteContainer(java.lang.String, java.lang.String)
 	 */
 	public boolean deleteContainer(String mapKey, String name)
@@ -253,6 +319,51 @@
 	}
 
 	/**
+	 * Deletes the named containers one by one and returns the names the server refused.
+	 */
+	public List<String> deleteContainers(final String mapKey, List<String> names)
+			throws GenericException {
+		
+		return new Batch<String>() {
+			@Override
+			boolean send(String name) throws GenericException {
+				
+				return deleteContainer(mapKey, name);
+			}
+		}.sendAll(mapKey, names);
+	}
+
+	/**
+	 * Deletes the named groups one by one and returns the names the server refused.
+	 */
+	public List<String> deleteGroups(final String mapKey, List<String> names)
+			throws GenericException {
+		
+		return new Batch<String>() {
+			@Override
+			boolean send(String name) throws GenericException {
+				
+				return deleteGroup(mapKey, name);
+			}
+		}.sendAll(mapKey, names);
+	}
+
+	/**
+	 * Deletes the named links one by one and returns the names the server refused.
+	 */
+	public List<String> deleteLinks(final String mapKey, List<String> names)
+			throws GenericException {
+		
+		return new Batch<String>() {
+			@Override
+			boolean send(String name) throws GenericException {
+				
+				return deleteLink(mapKey, name);
+			}
+		}.sendAll(mapKey, names);
+	}
+
+	/**
 	 * @see com.solverex.interfaces.map.IMapAspect#deleteMap(java.lang.String)
 	 */
 	public boolean deleteMap(String mapKey) 
@@ -285,6 +396,21 @@
 			_LOG.error("Failed to delete symbol {} at map {}", symbolName, mapKey, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
 		}
+	}
+
+	/**
+	 * Deletes the named symbols one by one and returns the names the server refused.
+	 */
+	public List<String> deleteSymbols(final String mapKey, List<String> symbolNames)
+			throws GenericException {
+		
+		return new Batch<String>() {
+			@Override
+			boolean send(String symbolName) throws GenericException {
+				
+				return deleteSymbol(mapKey, symbolName);
+			}
+		}.sendAll(mapKey, symbolNames);
 	}
 
 	/**
@@ -577,6 +703,66 @@
 	}
 
 	/**
+	 * Updates the symbols one by one and returns those the server refused.
+	 */
+	public List<Properties> updateSymbols(final String mapKey, List<Properties> symbols)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties symbolProps) throws GenericException {
+				
+				return updateSymbol(mapKey, symbolProps);
+			}
+		}.sendAll(mapKey, symbols);
+	}
+
+	/**
+	 * Updates the containers one by one and returns those the server refused.
+	 */
+	public List<Properties> updateContainers(final String mapKey, List<Properties> containers)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties props) throws GenericException {
+				
+				return updateContainer(mapKey, props);
+			}
+		}.sendAll(mapKey, containers);
+	}
+
+	/**
+	 * Updates the groups one by one and returns those the server refused.
+	 */
+	public List<Properties> updateGroups(final String mapKey, List<Properties> groups)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties props) throws GenericException {
+				
+				return updateGroup(mapKey, props);
+			}
+		}.sendAll(mapKey, groups);
+	}
+
+	/**
+	 * Updates the links one by one and returns those the server refused.
+	 */
+	public List<Properties> updateLinks(final String mapKey, List<Properties> links)
+			throws GenericException {
+		
+		return new Batch<Properties>() {
+			@Override
+			boolean send(Properties props) throws GenericException {
+				
+				return updateLink(mapKey, props);
+			}
+		}.sendAll(mapKey, links);
+	}
+
+	/**
 	 * @see com.solverex.interfaces.map.IMapAspect#updateMap(java.lang.String, java.util.Properties)
 	 */
 	public boolean updateMap(String mapKey, Properties props) 
@@ -612,6 +798,46 @@
 	}
 
 	/**
+	 * Runs one single-object method over a list of entries. It is not a transaction: nothing is
+	 * rolled back when an entry is refused or fails.
+	 */
+	private abstract static class Batch<T> {
+		
+		/**
+		 * Sends one entry and tells whether the server accepted it.
+		 */
+		abstract boolean send(T entry) throws GenericException;
+		
+		/**
+		 * Returns the refused entries in their given order, or an empty list if there are none.
+		 */
+		List<T> sendAll(String mapKey, List<T> entries) throws GenericException {
+			
+			List<T> refused = new ArrayList<T>();
+			int answered = 0;
+			
+			try {
+			
+				for (T entry : entries) {
+					
+					if (!send(entry)) {
+						refused.add(entry);
+					}
+					answered++;
+				}
+				return refused;
+				
+			} catch (GenericException e) {
+				
+				// The single-object method has dealt with the failing entry itself; only the
+				// progress of the whole run is added here.
+				_LOG.error("Batch on map {} stopped after {} of {} entries", mapKey, answered, entries.size(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Declared after the methods but initialized during class initialization, before any
 	 * constructor runs, so every catch block above can use it.
 	 */
